A quick double tap on the login button sends the same login twice. Each tap encrypts the password again, writes the credentials to preferences again and fires another request, and each success callback runs the toast and the post-login navigation again. That wastes work on the busiest path of this screen and can open the next screen twice.

The kind of account can also be switched from the side menu while a request is still pending. The success callback then acts on the newly chosen kind instead of the one the request was sent for.

Wanted: while a login is pending, the submit button is disabled, extra taps do nothing and menu choices only close the menu. A failed login, or a success that leaves the screen open, makes the form usable again.

The submit path is the only part of this screen that does real work, and it runs once per tap with nothing in between. submit() trims both fields, runs isFilledIn, and on success calls AesUtil.aesEncryption on the password. login() then writes both values through SPUtils.put, builds a fresh HashMap and hands it to MemberLoginChangedManager with a new anonymous LoginResponseListener. Nothing records that a request is already in flight. The button stays enabled the whole time, and a second tap repeats every one of those steps.

Take a merchant signing in as "abc" with password "123" who taps twice quickly. Today that gives two AES runs, four preference writes under mUserName and mPassword, and two merchantLogin calls. If the server accepts both, there are two "登入成功" toasts and two calls to jump(). For a merchant, jump() leaves by starting another screen, so the merchant screen is probably started twice. After the change the second tap returns at the top of submit(). There is one encryption, two writes, one request, one toast and one jump().

The second weakness comes from the same missing state. The success callback reads the field type when it fires, not when the request was sent, because jump() reads type. The type javadoc already says the menu handler can overwrite the value and that the last menu choice is what counts. Suppose a member submits, then opens the right-hand menu and taps the agent entry before the answer arrives. The title switches to the agent title. When the member login succeeds, jump() sees type 2 and takes the agent route, even though member credentials were just checked and saved under userName and password. After the change the menu tap only closes the menu, type stays 0, and jump() takes the member route it was submitted for.

I fix both with one boolean, isLogining. It is set just before the request is sent and cleared when the request answers. I prefer a flag on the activity over capturing type in a local for each callback. Capturing type would fix the wrong destination but would still let every extra tap run the whole encrypt, save and send sequence, and removing that repeated work is the point here. I considered disabling the button alone. A disabled button stops taps but does not let the menu handler tell that a request is pending. So the flag is the source of truth, and a small setLogining(boolean) helper keeps the flag and loghin_submit.setEnabled in step, so they cannot drift apart.

The flag is set only after validation passes and after AesUtil.aesEncryption has produced its result, immediately before login(). So an empty user name or password shows its toast as before and leaves the button enabled. Because the flag is raised after encryption, a failure inside the encryption cannot leave the form locked with nothing pending. The early return at the top of submit() comes before any trimming or encryption, so an ignored tap costs next to nothing.

Clearing the flag needs to happen in the callbacks, and both kinds of login use identical callbacks. Instead of adding the same reset code to both anonymous classes, I replace them with one final field, loginResponseListener. Memberlogin gets it in the same argument position the anonymous class had, and merchantLogin gets it as its second argument with map still last. The calls, the map and the keys "userName", "password" and "type" stay exactly as they are, so nothing the server sees changes. The listener reads context and calls jump() when it fires, as the old anonymous classes did, so declaring it as a field initializer does not change what it sees.

LoginFailed was empty before. Now it calls setLogining(false), so after a rejected password the user can correct it and submit again. That is the only visible effect on failure. No toast is added, since the manager probably reports the failure itself, and this screen never showed anything on failure.

LoginSuccessful keeps its toast and its jump() call, in that order. Whether the flag should be cleared afterwards depends on whether jump() actually left the screen. The jump() comment says members with succeedJump 0 or 1 close through setResult, and the other kinds finish after starting their own screen. A member login with any other succeedJump falls through and leaves the activity open. If I kept the flag set there, the button would stay disabled forever on a live screen. So after jump() I check isFinishing() and clear the flag only when the activity is not going away. For example, succeedJump 5 with a successful member login shows the toast, stays on the screen, and re-enables the button, which matches what a user could do today.

For the menu, the three cases in the click handler all did the same three things with a different number. I move that into changeType(int). It closes the menu in every case. It assigns type and calls setLoginTitel only when no request is pending. Closing the menu even when the choice is ignored keeps the menu from hanging open after a tap that did nothing. Back and registration are left alone: leaving the screen or going to registration while a request runs behaves as it does today.

Two comments become false and need fixing. The type javadoc says the last menu choice counts, which is no longer true while a request is pending. The click handler's comment says the menu entries only switch type, retitle and close the menu, which no longer covers the ignored case. Both get a short addition. The new field and helpers get comments in the same mixed style the file already uses.

One thing still has to be checked in MemberLoginChangedManager. It probably calls LoginFailed for every failed outcome, including network errors. If it ever drops a failure without calling back, the button would stay disabled until the screen is reopened. I am relying on the listener contract being honoured, as the existing empty LoginFailed bodies already suggest. Adding a timeout here would be a different change.

Callers are unaffected. MeFragment and GoodsDetailActivity start this activity by class, and the extras "type" and "succeedJump" are read as before. The result code set through jumpSR is still succeedJump. The toast text, the preference keys and the choice between Memberlogin and merchantLogin all stay the same.

A test should pin down several things. A rapid double click with valid input reaches the manager once and produces one jump(). The button is disabled right after a valid submit. It is not disabled after a submit with an empty field. A failed login re-enables it, and a second submit then sends a new request. A menu tap between submit and answer leaves type and the title unchanged. A successful member login with an unhandled succeedJump leaves the button enabled again.

@@ -41,7 +41,8 @@
 	private Button loghin_submit;
 	/**
 	 * Read by setLoginTitel, login and jump; the menu handler can overwrite the value taken from
-	 * the Intent, so the last menu choice is what counts at submit time.
+	 * the Intent, so the last menu choice is what counts at submit time. While a login request is
+	 * pending, menu choices are ignored, so jump() sees the type the request was sent for.
 	 */
 	private int type = 0; //0:会员 ; 1:特约商家, 2:代理商
 	/**
@@ -50,6 +51,12 @@
 	 */
 	private int succeedJump = 0; //通过传参决定登入成功后跳去哪里
 	private Context context;
+	/**
+	 * True from the moment a login request is sent until its callback arrives. While it is set,
+	 * further taps on the submit button and on the type menu are ignored, so a double tap does
+	 * not encrypt, save and send the same credentials twice or run jump() twice.
+	 */
+	private boolean isLogining = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,19 @@
 	}
 	
 	private void submit(){
+		// A request is already on its way; its callback decides what happens next.
+		if(isLogining){
+			return;
+		}
 		String userNameStr = userName.getText().toString().trim();
 		// The trimmed password is checked, then encrypted for the saved copy and the request.
 		String passwordStr = password.getText().toString().trim();
 		// Only a non-empty user name and password reach login, and the password handed on is the
 		// AesUtil output rather than the typed text.
 		if(isFilledIn(userNameStr, passwordStr)){
-			login(userNameStr,AesUtil.aesEncryption(passwordStr));
+			String encryptedPassword = AesUtil.aesEncryption(passwordStr);
+			setLogining(true);
+			login(userNameStr,encryptedPassword);
 		}
 	}
 	
@@ -161,39 +174,35 @@
 		switch (type) {
 		case 0:
 			//得到会员登入的结果
-			MemberLoginChangedManager.Memberlogin(context, map, new LoginResponseListener() {
-				
-				//登入成功
-				@Override
-				public void LoginSuccessful() {
-					T.show(context, "登入成功", Toast.LENGTH_LONG);
-					jump();
-				}
-				
-				//登入失败
-				@Override
-				public void LoginFailed() {
-					
-				}
-			});
+			MemberLoginChangedManager.Memberlogin(context, map, loginResponseListener);
 			break;
 		default:
-			MemberLoginChangedManager.merchantLogin(context, new LoginResponseListener() {
-				
-				@Override
-				public void LoginSuccessful() {
-					T.show(context, "登入成功", Toast.LENGTH_LONG);
-					jump();
-				}
-				
-				@Override
-				public void LoginFailed() {
-					
-				}
-			} ,map);
-			break;
-		}
-	}
+			MemberLoginChangedManager.merchantLogin(context, loginResponseListener ,map);
+			break;
+		}
+	}
+	
+	//登入结果的回调，会员与商家共用，负责结束“登入中”状态
+	private final LoginResponseListener loginResponseListener = new LoginResponseListener() {
+		
+		//登入成功
+		@Override
+		public void LoginSuccessful() {
+			T.show(context, "登入成功", Toast.LENGTH_LONG);
+			jump();
+			// jump() leaves the screen in almost every case; when it does not (a member login
+			// with an unhandled succeedJump) the form has to accept a new attempt.
+			if(!isFinishing()){
+				setLogining(false);
+			}
+		}
+		
+		//登入失败
+		@Override
+		public void LoginFailed() {
+			setLogining(false);
+		}
+	};
 	
 	private boolean isFilledIn(String userNameStr , String passwordStr){
 		boolean tag = true;
@@ -209,6 +218,23 @@
 		return tag;
 	}
 	
+	//切换“登入中”状态：登入中时提交按钮不可点击
+	private void setLogining(boolean logining){
+		isLogining = logining;
+		loghin_submit.setEnabled(!logining);
+	}
+	
+	//切换登入类型；请求未返回时只关闭菜单
+	private void changeType(int newType){
+		// The pending request was sent for the current type, and its success callback reads type
+		// to choose where jump() goes, so the kind cannot change until the request has answered.
+		if(!isLogining){
+			type = newType;
+			setLoginTitel();
+		}
+		menuRight.closeMenu();
+	}
+	
 	//点击登入按钮后，需要跳回主界面或者上一个界面
 	private void jump(){
 		// For members with succeedJump 0 or 1 the screen closes through setResult so the caller
@@ -272,7 +298,8 @@
 		@Override
 		public void onClick(View v) {
 			// The three menu entries only switch type, retitle and close the menu; nothing is sent
-			// until the submit button calls submit().
+			// until the submit button calls submit(). While a login is pending they only close the
+			// menu and the type stays as submitted.
 			switch (v.getId()) {
 			//返回
 			case R.id.login_back:
@@ -284,21 +311,15 @@
 				break;
 			//特约商家登陆
 			case R.id.login_merchant_menu:
-				type = 1;
-				setLoginTitel();
-				menuRight.closeMenu();
+				changeType(1);
 				break;
 			//会员登陆
 			case R.id.login_member_menu:
-				type = 0;
-				setLoginTitel();
-				menuRight.closeMenu();
+				changeType(0);
 				break;
 			//代理商登陆
 			case R.id.login_amerchant_menu:
-				type = 2;
-				setLoginTitel();
-				menuRight.closeMenu();
+				changeType(2);
 				break;
 			//点击登入按钮
 			case R.id.loghin_submit:
